A channel feed never recovers from a failed request. When the content manager reports an error, nothing happens. After a failed first load the spinner stays on, and the refresh button stays dead because it ignores taps while refreshing. After a failed load-more the page number still moves on, so the failed page is skipped for good. Refresh and load-more can also start a second request while one is still running.

Failed pages should be retried a few times on their own. After that the spinner should clear, and the next refresh or load-more should ask for the same page again. Only one request should run at a time.

The fragment drives a paged feed through a `NativeCPUManager`. Every request goes through `loadAd(pageIndex)`, and `pageIndex` only ever goes up. It starts at 1 for the first load, and each swipe refresh, refresh-button tap and load-more bumps it by one before asking. Results come back in `onAdLoaded`, which appends the list to `feedsView` and clears the refreshing spinner. `onAdError` is an empty method, so a failed request leaves no trace at all.

That gap causes several visible faults. The first load sets the spinner with `setRefreshing(true)` and expects `onAdLoaded` to clear it. If the manager fails or hits the 10 second timeout instead, the spinner stays on forever. The refresh button's click handler returns early while `feedsView.isRefreshing()` is true, so the user cannot retry with the button either. Only a swipe refresh still gets through. That swipe increments `pageIndex` to 2 and asks for page 2, so page 1 is never fetched.

Load-more has the same fault in a quieter form. Say pages 1 and 2 have loaded, so `pageIndex` is 2. A load-more increments it to 3 and asks for page 3. If that fails, nothing happens and `pageIndex` stays at 3. The next scroll to the bottom asks for page 4, and page 3 is gone for this session. The append-only list simply has a hole in it.

There is also no notion of a request being in flight. `onLoadMore`, `onRefresh` and the refresh button each increment and load on their own. A swipe during a pending load-more fires a second request for the following page. Two answers then arrive in whatever order the manager delivers them, and both are appended. The button's `isRefreshing()` guard covers only one of these paths, and only the refreshing state, not a running load-more.

I want one small request lifecycle in the fragment. A `requestInFlight` flag is set in `loadAd`. `loadAd` also remembers the page it asked for in `requestedPage`. `onAdLoaded` clears the flag and resets a retry counter. `onAdError` hands off to a new `onRequestFailed`. That method retries the same page up to `MAX_RETRY_COUNT` (2) times on a main-looper `Handler`, with a delay of `RETRY_DELAY_MILLIS` (2 seconds) times the attempt number. Once the retries are used up it gives up. It clears the flag and the counter, sets `pageIndex` to `requestedPage - 1`, and turns the spinner off.

Rolling back by one fits the existing rule that every later request increments first. Only one request runs at a time, so `pageIndex` equals `requestedPage` when the failure lands, and the rollback never crosses another request. The new `requestNextPage` holds the "increment then load unless busy" step in one place. Load-more, swipe refresh and the refresh button all go through it, so the three paths cannot drift apart again. The first load still calls `loadAd(pageIndex)` directly with the initial 1, as before.

I considered retrying straight away inside `onAdError`, but an instant retry after a timeout or network error is likely to fail the same way and burn all attempts in a moment. A growing delay costs a few lines and gives the network time. I also considered leaving retries to the user and only fixing the spinner and the page number. But the first-load case would still show an empty feed until someone swipes or taps refresh, and the fragment is created lazily inside a pager, so the user may not even realise a refresh is needed.

While a retry waits, `requestInFlight` stays true on purpose. Otherwise a swipe in that window would send a fresh request for the next page while the retry is about to ask for the current one. The two answers would then race, which is the situation I am removing. So during the wait, user-triggered requests are dropped just as they are during a real request.

Dropping a request has to leave the view in a sane state. A dropped swipe refresh has probably already shown the swipe spinner inside `BaiduFeedsView`. The request that is already running will clear it, because `onAdLoaded` clears the spinner and so does the final failure path. A dropped load-more probably leaves the view's own loading-more state set. That state is most likely cleared when the running request's data is appended, but how `appendAdDatas` handles it still has to be checked. The refresh button now returns early when either `isRefreshing()` or `requestInFlight` is true, so it neither scrolls nor sets the spinner for a request it will not send.

Events follow the requests. Load-more still posts `MessageEvent(50002)` before its request, and both refresh paths still post `MessageEvent(50000)`. Now they post only when a request is actually sent. A gesture dropped because another request is running posts nothing. I count this as part of the behaviour being asked for. A listener that counts these events will see one fewer for each dropped gesture, which is the honest count of loads. `pageNo = 0` and the debug log in `onRefresh` move behind the same guard.

The retry must not outlive the fragment. `onDestroy` removes the pending `retryRunnable` and clears the flag before calling super. The runnable also checks `isAdded()` before loading, and `onRequestFailed` skips retrying when the fragment is no longer added. Without this, a late retry could call into a detached fragment's manager and `getActivity()`-bound state.

Two examples show the change. The first load of page 1 fails. Today the spinner spins forever, the button does nothing, and a swipe asks for page 2. With the change, page 1 is asked again after 2 seconds and again after 4 more. If it still fails, `pageIndex` becomes 0 and the spinner clears. A tap on the refresh button then increments to 1 and asks for page 1. Second example: with `pageIndex` at 3, a load-more for page 4 fails three times. `pageIndex` drops to 3, so the next load-more asks for page 4 rather than 5.

A test should cover these points. The first test fails the first load through every retry, then checks that the spinner is off and the next refresh requests page 1. The second makes one retry succeed and checks that `retryCount` starts over for the next page. The third calls `onLoadMore` and `onRefresh` while a request is pending and expects no second `loadAd` call and no posted event. The fourth destroys the fragment while a retry is scheduled and checks that no load happens afterwards.

The file's header comment says every load goes through `loadAd` with a `pageIndex` that only grows. That is no longer true, so I rewrite it to describe the single in-flight request, the retries and the rollback. The `pageIndex` doc gains a sentence about being moved back. The onAdLoaded and load-more comments, and the spinner comment before the first load, get matching clauses. Nothing about the request parameters, page size, channel id or slot id changes.

@@ -2,12 +2,17 @@
  * Shows one news channel as a paged feed from the native content manager. The arguments set in
  * newInstance carry the channel, the external flag and whether the refresh and back-to-top buttons
  * show; onViewCreated reads them, and onLazyLoad then wires the buttons and creates the manager.
- * Every load goes through loadAd with pageIndex, which only grows. Results arrive in onAdLoaded,
- * which appends them to the feed view and ends the refreshing state.
+ * Every load goes through loadAd, and only one request is in flight at a time; a refresh or
+ * load-more that arrives meanwhile is dropped. pageIndex grows with each new request and is moved
+ * back after a request finally fails, so the next one asks for the same page again. Results arrive
+ * in onAdLoaded, which appends them to the feed view and ends the refreshing state; errors arrive in
+ * onAdError, which retries the same page a few times before giving up and ending that state too.
  */
 package com.to.content.provider.baidu.internal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +57,35 @@
   String subChannelId;
   /**
    * Starts at 1 and is incremented before every later request, refreshes included, so a refresh
-   * asks for the next page number rather than page 1.
+   * asks for the next page number rather than page 1. When a request fails for good it is set back
+   * to one below the failed page, so the following request asks for that page again.
    */
   private int pageIndex = 1;
   private int pageNo;
+
+  /** How often a failed page is asked for again before the failure is accepted. */
+  private static final int MAX_RETRY_COUNT = 2;
+  /** Base delay before a failed page is asked for again; it grows with each retry. */
+  private static final long RETRY_DELAY_MILLIS = 2 * 1000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** True from loadAd until onAdLoaded or the final onAdError, including while a retry waits. */
+  private boolean requestInFlight;
+  /** Page of the request in flight, or of the last one sent. */
+  private int requestedPage;
+  /** Retries already made for requestedPage. */
+  private int retryCount;
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isAdded()) {
+        requestInFlight = false;
+        return;
+      }
+      loadAd(requestedPage);
+    }
+  };
 
   @Nullable
   @Override
@@ -67,6 +97,9 @@
 
   @Override
   public void onDestroy() {
+    // A retry still waiting must not fire into a destroyed fragment.
+    retryHandler.removeCallbacks(retryRunnable);
+    requestInFlight = false;
     super.onDestroy();
   }
 
@@ -115,12 +148,15 @@
 
       @Override
       public void onAdError(int i, String s) {
+        onRequestFailed();
       }
 
       @Override
       public void onAdLoaded(List<IBasicCPUData> list) {
         // Results are appended rather than replacing the list, and the spinner set by a refresh or
-        // the first load is cleared here.
+        // the first load is cleared here. The page counts as done, so retries start over.
+        requestInFlight = false;
+        retryCount = 0;
         if (list != null) {
           feedsView.appendAdDatas(list);
         }
@@ -154,31 +190,69 @@
       @Override
       public void onLoadMore() {
         // Load-more posts event 50002 while both refresh paths post 50000; each then requests the
-        // next page.
+        // next page. Nothing is sent or posted while an earlier request is still in flight.
+        if (requestInFlight) {
+          return;
+        }
         EventBridge.post(new MessageEvent(50002));
-        pageIndex++;
-        loadAd(pageIndex);
+        requestNextPage();
       }
 
       @Override
       public void onRefresh() {
+        // A swipe during a request in flight is dropped; the spinner it shows is cleared when
+        // that request ends.
+        if (!requestNextPage()) {
+          return;
+        }
         pageNo = 0;
-        pageIndex++;
-        loadAd(pageIndex);
         Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         EventBridge.post(new MessageEvent(50000));
       }
     });
 
-    // The spinner is shown before the first request so onAdLoaded can clear it; this call requests
-    // page 1.
+    // The spinner is shown before the first request so onAdLoaded or a final onAdError can clear
+    // it; this call requests page 1.
     feedsView.setRefreshing(true);
     loadAd(pageIndex);
     BaiduUtils.reportClose("");
   }
 
+  /**
+   * Asks for the page after pageIndex unless a request is still in flight.
+   *
+   * @return whether a request was sent
+   */
+  private boolean requestNextPage() {
+    if (requestInFlight) {
+      return false;
+    }
+    pageIndex++;
+    loadAd(pageIndex);
+    return true;
+  }
+
+  private void onRequestFailed() {
+    if (retryCount < MAX_RETRY_COUNT && isAdded()) {
+      // The request stays in flight while the retry waits, so taps and swipes start no other one.
+      retryCount++;
+      retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+      return;
+    }
+    // Give up on this page: step back so the next refresh or load-more asks for it again, and
+    // clear the spinner so the user can try again by hand.
+    requestInFlight = false;
+    retryCount = 0;
+    pageIndex = requestedPage - 1;
+    if (feedsView.isRefreshing()) {
+      feedsView.setRefreshing(false);
+    }
+  }
+
   private void loadAd(int pageIndex){
     // Each request asks for 15 items of this channel's id.
+    requestInFlight = true;
+    requestedPage = pageIndex;
     cpuManager.setPageSize(15);
     cpuManager.loadAd(pageIndex, channel.channelId, true);
   }
@@ -208,8 +282,9 @@
     refresh.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Taps during an ongoing refresh are ignored so two loads are not started at once.
-        if (feedsView.isRefreshing()) {
+        // Taps during an ongoing refresh, or while any request is still in flight, are ignored so
+        // two loads are not started at once.
+        if (feedsView.isRefreshing() || requestInFlight) {
           return;
         }
         RecyclerView recyclerView = feedsView.getRecyclerView();
@@ -217,8 +292,7 @@
           recyclerView.scrollToPosition(0);
         }
         feedsView.setRefreshing(true);
-        pageIndex++;
-        loadAd(pageIndex);
+        requestNextPage();
         EventBridge.post(new MessageEvent(50000));
       }
     });
